Logical backup repository configs are a tagged pair: a repository type and one type-specific config. The mapper does not check that the two agree. A create request whose type names a config that is absent yields an entity with no storage settings. Configs sent for other types are silently dropped. On read, a stored config that does not match its type fails with a bare ClassCastException. Inconsistent create requests should be rejected with a clear argument error. Mismatched stored data should fail with a message naming the config id, its type and the classes involved.

Both directions of this mapper dispatch on the repository type and trust that the type and the config agree. In toDto the switch on input.getRepoType() casts input.getRepoConfig() to the class for that type, for example LogicalS3RepositoryConfig for S3, and hands it to the per-type converter. In toRepoConfig the switch on src.getRepoType() picks one of src.getS3(), getDds(), getCifs() or getPosix() and converts it. The javadoc spells out the consequences: a mismatched stored config throws ClassCastException, an absent chosen sub-object gives the entity a null config, and the other sub-objects in the request are ignored.

The create path is where this hurts most. The service turns the incoming request into an entity through toEntity, which calls toRepoConfig. Say a client sends repoType S3 with s3 left out and a posix block filled in, perhaps by mistake. Today toS3RepositoryConfig(null) returns null, so the entity is saved with type S3 and no storage settings, and the posix block is dropped without a word. A request with repoType S3 and both s3 and dds set saves the S3 config and drops the DDS one. Neither case tells the caller that the request made no sense. The first one leaves behind a repository config that cannot be used.

I want toRepoConfig to accept a request only when exactly the sub-object named by repoType is present. I will put the rule in one default helper that takes the request and the sub-object already chosen by the switch. It returns that sub-object once it has checked two things: the sub-object is non-null, and no more than one of the four sub-objects is non-null. The count uses Stream.of over the four getters, filtered with Objects::nonNull. That needs imports of java.util.Objects and java.util.stream.Stream. Once the selected one is known to be present, a count above one means some other type's config was sent too. Both failures throw IllegalArgumentException, because the request is at fault. The messages name the repo type, and in the second case how many configs were given.

I considered a separate validation pass before the switch that compares every sub-object with the type. It would need its own mapping from enum constants to getters, which repeats what the switch already does. It would also run before the switch, so a null repoType would reach the validation first and could fail with something other than the NullPointerException it gets today. Calling the helper inside each case avoids both problems. The switch still dereferences the type first, so a null type behaves as before, and the choice of sub-object stays where it already is.

On the read side I replace the four raw casts with a generic default helper. It takes the entity and the expected config class. It reads getRepoConfig() into a plain Object, so it does not depend on the getter's declared type. It returns null for a null config, checks expected.isInstance otherwise, and returns expected.cast(config). A mismatch throws IllegalStateException with the entity id, the repo type, the simple name of the stored class and the simple name of the expected one. IllegalStateException fits here because the caller passed nothing wrong. The stored data contradicts itself.

A null stored config stays tolerated on read. Rows written before this validation may well hold a null config for their type. Failing on them would break reads of existing data, which the task does not ask for. So for an entity of type DDS with a null config, toDto still returns a DTO with repoType DDS and a null dds field, exactly as the cast-and-convert path does now.

Here is an example of the read path. Take an entity with id 7, repoType DDS, and a LogicalS3RepositoryConfig stored in its config. Today the cast to LogicalDDSRepositoryConfig throws ClassCastException, whose message names only JVM classes. With the helper, the caller gets an IllegalStateException that says repository config 7 has type DDS but stores LogicalS3RepositoryConfig instead of LogicalDDSRepositoryConfig. The processor that builds the response through toDto after creating a config will see that exception type in place of ClassCastException for corrupt data. No caller should depend on ClassCastException. For consistent data the DTO is the same as before, with one field set and the other three left unset.

Both helpers have to sit next to the abstract converters without confusing MapStruct. They are default methods, so MapStruct generates no implementation for them. Each takes two unannotated parameters, so MapStruct should not pick them as single-source candidates for property mappings inside the generated per-type converters. Those converters are plain field copies, and their generated bodies should stay as they are. Adding these default methods changes no signature that the generated implementation class overrides.

The comments have to follow the behaviour. The toDto javadoc currently promises a ClassCastException for a mismatched config, so it will describe the IllegalStateException and say that a null config is passed through. The toRepoConfig javadoc currently says other sub-objects are ignored and that an absent one leads to a null config. Both statements become false, so it will state that exactly the named sub-object must be present and that anything else is rejected with IllegalArgumentException. The toEntity javadoc about the id staying unset remains true. The header comment about the switches choosing converters remains true as well.

Some edge cases stay as they are. A request with a null repoType still fails in the switch with NullPointerException, and an entity with a null repoType still fails with NullPointerException when getValue() is called on it, before fromValue. The default branches with UnsupportedOperationException are untouched. A request with the right sub-object and nothing else maps to the same entity as today, because the helper returns the very object the switch chose.

Tests should pin down several cases. For each of the four types, a request with only the matching sub-object gives an entity whose config is the converted object. A request missing its chosen sub-object throws IllegalArgumentException mentioning the type. A request with the chosen sub-object plus one other throws IllegalArgumentException reporting two configs. A stored entity whose config class does not match its type throws IllegalStateException naming the id and both class names. A stored entity with a null config still maps to a DTO with a null type-specific field.

@@ -25,6 +25,9 @@
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 /**
  * MapStruct implements the abstract methods. The spring component model makes the implementation a
  * Spring bean, and constructor injection applies to any mappers it uses.
@@ -36,8 +39,9 @@
     /**
      * The input and its repo type must be non-null: both are dereferenced, and a switch on a null
      * enum throws NullPointerException. The stored config must be the class that matches the type,
-     * or the cast throws ClassCastException. For an S3 entity, only the s3 field of the DTO is
-     * set, and dds, cifs and posix stay unset.
+     * or an IllegalStateException names the entity id and both classes. A null stored config is
+     * passed through, so the type-specific field stays null. For an S3 entity, only the s3 field
+     * of the DTO is set, and dds, cifs and posix stay unset.
      */
     default LogicalBackupRepositoryConfigDto toDto(LogicalBackupRepoConfigEntity input) {
         LogicalBackupRepositoryConfigDto repositoryConfigDto = new LogicalBackupRepositoryConfigDto();
@@ -47,22 +51,39 @@
         repositoryConfigDto.setRepoType(LogicalBackupRepoTypeDto.fromValue(input.getRepoType().getValue()));
         switch (input.getRepoType()) {
             case S3:
-                repositoryConfigDto.setS3(toS3RepositoryConfigDto((LogicalS3RepositoryConfig) input.getRepoConfig()));
+                repositoryConfigDto.setS3(toS3RepositoryConfigDto(castRepoConfig(input, LogicalS3RepositoryConfig.class)));
                 break;
             case DDS:
-                repositoryConfigDto.setDds(toDDSRepositoryConfigDto((LogicalDDSRepositoryConfig) input.getRepoConfig()));
+                repositoryConfigDto.setDds(toDDSRepositoryConfigDto(castRepoConfig(input, LogicalDDSRepositoryConfig.class)));
                 break;
             case CIFS:
-                repositoryConfigDto.setCifs(toCIFSRepositoryConfigDto((LogicalCIFSRepositoryConfig) input.getRepoConfig()));
+                repositoryConfigDto.setCifs(toCIFSRepositoryConfigDto(castRepoConfig(input, LogicalCIFSRepositoryConfig.class)));
                 break;
             case POSIX:
-                repositoryConfigDto.setPosix(toPOSIXRepositoryConfigDto((LogicalPOSIXRepositoryConfig) input.getRepoConfig()));
+                repositoryConfigDto.setPosix(toPOSIXRepositoryConfigDto(castRepoConfig(input, LogicalPOSIXRepositoryConfig.class)));
                 break;
             default:
                 // Reached only if the entity enum has a constant other than these four.
                 throw new UnsupportedOperationException("Unknown repository type: " + input.getRepoType());
         }
         return repositoryConfigDto;
+    }
+
+    /**
+     * Returns the stored config as the class that the repo type calls for. A null config is
+     * passed through unchanged. A config of another class means the stored type and config
+     * disagree, which is reported with the entity id and both class names.
+     */
+    default <T extends LogicalStorageConfig> T castRepoConfig(LogicalBackupRepoConfigEntity input, Class<T> expected) {
+        Object config = input.getRepoConfig();
+        if (config == null) {
+            return null;
+        }
+        if (!expected.isInstance(config)) {
+            throw new IllegalStateException("Repository config " + input.getId() + " has type " + input.getRepoType()
+                    + " but stores " + config.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(config);
     }
 
     LogicalS3RepoConfigDto toS3RepositoryConfigDto(LogicalS3RepositoryConfig src);
@@ -83,23 +104,42 @@
     }
 
     /**
-     * Only the sub-object named by repoType is read, and the others in the request are ignored. If
-     * the chosen sub-object is absent, the converters return null, so the entity gets a null
-     * config.
+     * Exactly the sub-object named by repoType must be present. A request whose chosen sub-object
+     * is absent, or that also carries a sub-object for another type, is rejected with
+     * IllegalArgumentException instead of producing an entity with a null config or silently
+     * dropping the extra settings.
      */
     default LogicalStorageConfig toRepoConfig(CreateLogicalBackupRepositoryConfigRequestDto src) {
         switch (src.getRepoType()) {
             case S3:
-                return toS3RepositoryConfig(src.getS3());
+                return toS3RepositoryConfig(selectedRepoConfig(src, src.getS3()));
             case DDS:
-                return toDDSRepositoryConfig(src.getDds());
+                return toDDSRepositoryConfig(selectedRepoConfig(src, src.getDds()));
             case CIFS:
-                return toCIFSRepositoryConfig(src.getCifs());
+                return toCIFSRepositoryConfig(selectedRepoConfig(src, src.getCifs()));
             case POSIX:
-                return toPOSIXRepositoryConfig(src.getPosix());
+                return toPOSIXRepositoryConfig(selectedRepoConfig(src, src.getPosix()));
             default:
                 throw new UnsupportedOperationException("Unknown repository type: " + src.getRepoType());
         }
+    }
+
+    /**
+     * Checks that the sub-object chosen for the request's repoType is present and is the only one
+     * set in the request, then returns it.
+     */
+    default <T> T selectedRepoConfig(CreateLogicalBackupRepositoryConfigRequestDto src, T selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Config for repository type " + src.getRepoType() + " is missing");
+        }
+        long provided = Stream.of(src.getS3(), src.getDds(), src.getCifs(), src.getPosix())
+                .filter(Objects::nonNull)
+                .count();
+        if (provided > 1) {
+            throw new IllegalArgumentException("Only the config for repository type " + src.getRepoType()
+                    + " may be set, but " + provided + " configs are given");
+        }
+        return selected;
     }
 
     LogicalS3RepositoryConfig toS3RepositoryConfig(LogicalS3RepoConfigDto config);
